The test device's equalizer answers only the level range and each band's level. A real equalizer also reports where its bands sit: each band's centre frequency, each band's frequency range, and which band holds a given frequency. The equalizer screen probably labels its bands by frequency, so under the test device those labels come from whatever the host shadow supplies, not from device-like values.

The shadow should answer these three queries with the fixed, contiguous five-band layout that a real device reports. Tests can then check the labels and the frequency-to-band mapping against known numbers.

The shadow overrides `getDefaultParameter`, which supplies the value of a parameter nobody has set yet. It reads the first int of the key in native order from a duplicate, then switches on it. `PARAM_LEVEL_RANGE` gets two shorts, -1500 and 1500. `PARAM_BAND_LEVEL` gets a single zero short. Every other id goes to `super.getDefaultParameter`. The class comment promises "what a device gives the screens and Robolectric's host does not", but that covers levels only. The equalizer screen probably labels its sliders with `getCenterFreq`, and `getBandFreqRange` and `getBand` also fall through to the base shadow. Whatever it returns there is not a device's band layout that a test can rely on.

So the gap is frequency information.

`Equalizer.getCenterFreq(band)` sends a key of two ints, `PARAM_CENTER_FREQ` and the band index, and expects one int back in milliHertz. `getBandFreqRange(band)` sends `PARAM_BAND_FREQ_RANGE` and the band, and expects two ints, the low and high edge. `getBand(frequency)` sends `PARAM_GET_BAND` and a frequency in milliHertz, and expects one short, the band index. All three keys carry their argument as the second int, at absolute byte index 4, in the same native order the current code already uses for the id. I keep reading through one native-order duplicate, so the caller's buffer keeps its position and order, as it does now.

For the layout I use the five bands the tests already assume; they compare a five-element `bands()` array. The centres are 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, written as 60000 up to 14000000 milliHertz. The ranges touch without overlapping: 30000–120000, 120001–460000, 460001–1800000, 1800001–7000000 and 7000001–20000000. Every centre lies inside its own range, so `getBand(getCenterFreq(b))` returns b. A test can pin that round trip down for all five bands. I make the two tables package-visible constants, like `MIN_LEVEL` and `MAX_LEVEL`, so tests can compare against `Device.CENTER_FREQS[2]` instead of repeating numbers.

One option is to compute frequencies from the band index, such as a log spacing. That gives odd values no device reports, and it makes the expected numbers in a test harder to read. Fixed tables say plainly what the shadow claims.

Answering `PARAM_NUM_BANDS` here too would make the band count follow the tables. The tests already see five bands, though, and that count comes from the base shadow. Overriding it would change behaviour no one has asked to change, so I leave it alone.

The edge cases are a band index outside 0–4 and a frequency outside every range. A real device rejects them in its own way, and inventing an answer would hide a screen bug behind a plausible number. So in both cases the query falls back to `super.getDefaultParameter`, as unknown ids do today. To make that natural, each case returns when it has an answer and otherwise breaks, and the single fall-back call sits after the switch. The `default` branch just breaks, so every id the shadow does not know still reaches the base class unchanged. The level-range and band-level cases return exactly what they return now, so the `EcualizadorActivityTest` assertions on `MAX_LEVEL`, on the bands array and on the session read by `Shadow.extract` keep their results.

The answers also need a helper to write ints. `shorts` already allocates a native-order buffer, writes the values and rewinds it. An `ints` twin does the same with four bytes per value, so a centre frequency fills four bytes and a range fills eight. Frequency ranges are ints, not shorts, so `shorts` cannot be reused.

For example, `getCenterFreq((short) 2)` today sends the key {`PARAM_CENTER_FREQ`, 2}, which falls to the base shadow. Afterwards it returns 910000, and the screen would show 910 Hz. `getBand(1000000)` (1 kHz) today also falls through. Afterwards it scans the ranges, finds 460001 ≤ 1000000 ≤ 1800000 and answers band 2. `getBand(10000)` (10 Hz) matches no range and still goes to the base shadow. `getBandFreqRange((short) 4)` gives {7000001, 20000000}.

Two comments now understate the class: the header summary, which names only the level-range and band-level queries, and the class javadoc's list of what a device supplies. Both have to mention the frequency queries. The comment above the switch must also say that the key's second int is read for these queries. Nothing else in the file changes. `prepare`, the constructor hook and the audio-loop length are untouched, so `AdsTest`, `Launch` and `VolumenActivityTest` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow of Equalizer. It records the audio session given to the constructor, then
- * runs the real constructor. It answers the level-range and band-level parameter queries with
- * fixed values and leaves other keys to ShadowEqualizer, while prepare gives every MediaPlayer
+ * runs the real constructor. It answers the level-range, band-level, centre-frequency,
+ * band-frequency-range and band-lookup parameter queries with fixed values and leaves other keys
+ * (and bands or frequencies outside its table) to ShadowEqualizer, while prepare gives every MediaPlayer
  * data source the sample's length.
  */
 package ralrovex.volumebooster;
@@ -23,7 +24,9 @@
 /**
  * What a device gives the screens and Robolectric's host does not: the length of the sample that
  * MediaPlayer plays, and an Equalizer with a real band level range (-15 dB to +15 dB) whose bands
- * start flat and that knows the audio session it is bound to. Named in robolectric.properties, so
+ * start flat, that places its five bands at a device's frequencies (centres of 60 Hz, 230 Hz,
+ * 910 Hz, 3.6 kHz and 14 kHz over touching ranges from 30 Hz to 20 kHz), finds the band that holds
+ * a frequency, and that knows the audio session it is bound to. Named in robolectric.properties, so
  * every test and the start use it.
  */
 @Implements(Equalizer.class)
@@ -32,6 +35,15 @@
     /** Length of res/raw/audio_loop.ogg, the only sound played through MediaPlayer. */
     static final int AUDIO_LOOP_MS = 2000;
     static final short MIN_LEVEL = -1500, MAX_LEVEL = 1500;
+    /** Centre of each band, in milliHertz, indexed by band. */
+    static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Lowest and highest frequency of each band, in milliHertz, indexed by band. The ranges touch
+     * without overlapping and each holds its band's centre.
+     */
+    static final int[][] BAND_RANGES = {
+            {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000},
+    };
 
     @RealObject
     private Equalizer equalizer;
@@ -58,15 +70,41 @@
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
         // The parameter id is the key's first int, read at absolute index 0 in native order from a
-        // duplicate, so the caller's buffer keeps its position and order.
-        switch (key.duplicate().order(ByteOrder.nativeOrder()).getInt(0)) {
+        // duplicate, so the caller's buffer keeps its position and order. The frequency queries
+        // carry their band or frequency as the second int, at absolute index 4.
+        ByteBuffer params = key.duplicate().order(ByteOrder.nativeOrder());
+        switch (params.getInt(0)) {
             case Equalizer.PARAM_LEVEL_RANGE:
                 return Optional.of(shorts(MIN_LEVEL, MAX_LEVEL));
             case Equalizer.PARAM_BAND_LEVEL:
                 return Optional.of(shorts((short) 0));
+            case Equalizer.PARAM_CENTER_FREQ: {
+                int band = params.getInt(4);
+                if (band >= 0 && band < CENTER_FREQS.length) {
+                    return Optional.of(ints(CENTER_FREQS[band]));
+                }
+                break;
+            }
+            case Equalizer.PARAM_BAND_FREQ_RANGE: {
+                int band = params.getInt(4);
+                if (band >= 0 && band < BAND_RANGES.length) {
+                    return Optional.of(ints(BAND_RANGES[band]));
+                }
+                break;
+            }
+            case Equalizer.PARAM_GET_BAND: {
+                int frequency = params.getInt(4);
+                for (short band = 0; band < BAND_RANGES.length; band++) {
+                    if (frequency >= BAND_RANGES[band][0] && frequency <= BAND_RANGES[band][1]) {
+                        return Optional.of(shorts(band));
+                    }
+                }
+                break;
+            }
             default:
-                return super.getDefaultParameter(key);
+                break;
         }
+        return super.getDefaultParameter(key);
     }
 
     private static ByteBuffer shorts(short... values) {
@@ -79,4 +117,14 @@
         buffer.rewind();
         return buffer;
     }
+
+    private static ByteBuffer ints(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
+        for (int v : values) {
+            buffer.putInt(v);
+        }
+        // Rewound like shorts: a centre frequency fills four bytes, a band range eight.
+        buffer.rewind();
+        return buffer;
+    }
 }
